The "按喜忌五行生成建议草稿" button always overwrites all seven advice fields. Reviewers often hand-write one or two fields, such as the colour or the daily hint. Pressing the button later, for example after adding another favourable element, wipes that work. The avoid and annual fields can be cleared too. Add an opt-in choice next to the button, labelled "仅填充空白字段". When it is ticked, the draft fills only fields that are empty or blank and keeps any text already there. When it is unticked, the button behaves exactly as it does today.

Today generateAdvice writes straight into the text areas. Each favourable field is set with areas.get(key).setText(...). If an unfavourable element is chosen, the avoid and annual fields are set the same way. Otherwise both are set to "". Nothing checks what the field already holds. The file header admits this: it says the draft button writes merged phrases into the fields, "overwriting what is already there". The Chinese class Javadoc, however, presents the draft as something to generate first and then fine-tune field by field.

Those two ideas clash once a reviewer has fine-tuned anything and then changes the five-element selection. Say they wrote their own colour advice and now add 火 to the favourable selector. The only way to refresh the direction and industry lines is to press the button again. That also replaces the colour text they wrote. So the gap is a missing mode, not a bug in the phrasing logic.

I want a checkbox in the header row, next to the button, labelled "仅填充空白字段" and unticked by default. When it is ticked, a field whose current text is non-blank keeps that text, and the draft value for it is dropped. Empty fields still receive the draft. When it is unticked, every call behaves as it does now, so nothing changes for AdminConsole or ReviewPanel. Both only construct the editor and call getAdvice, and ReviewPanel also calls setAdvice and disableAll. The stored map keys and values come from getAdvice, which I do not touch.

The code itself suggests a few other routes. I could make the overwrite decision per call site with an inline check before every setText. That would repeat the same condition seven times and invite drift. I could also pop up a confirmation dialog before overwriting. That is heavier, blocks the UI, and still gives only all-or-nothing. I prefer one private helper, writeField(key, value). It looks up the area, consults the checkbox and either sets the text or returns. Every setText in the draft path then goes through it, so the rule lives in one place.

Blank means null or whitespace-only after trim. That matches getAdvice, which trims and maps a null text to "". A field holding only spaces is therefore treated as empty and filled, and it would have been saved as "" anyway.

The else branch needs thought. It clears the avoid and annual fields when the unfavourable selection is empty, so that stale text from an earlier draft does not linger. Routing those clears through writeField means that, with the box ticked, non-blank text in those fields is kept. That is what the user asked for by ticking it: hands off anything already written. Clearing an already empty field is a no-op either way. With the box unticked, the clears still happen exactly as now. The comment on that branch currently states the clearing unconditionally, so I need to extend it to mention the ticked case.

The early return when favElems is empty stays before any write, so the temporary prompt on the button behaves as before. The checkbox is read only at press time, much as the selectors are read only then. Ticking it after a draft therefore changes nothing until the next press. I leave disableAll alone. It locks only the text areas today and the generate button stays enabled, so giving the checkbox different treatment from the button would be inconsistent and outside this task.

Some comments become false and need fixing. The file header's "overwriting what is already there" needs a qualifier for the ticked box. The constructor comment says generateAdvice calls areas.get(...).setText without a null check. The lookup now happens inside writeField, still without a null check, so the comment should say that while keeping its warning that all seven keys must stay registered. I also add a short comment on the new field, and one next to the checkbox creation saying that it is off by default. The new control needs an import for javafx.scene.control.CheckBox alongside the existing Button import.

Here are two examples. First, 木 is selected as favourable and nothing as unfavourable. The colour field holds "宜青色为主", the avoid field holds an old draft line, and the box is ticked. Direction is empty and becomes "宜东、东南（木）；床头、办公座向可参考朝东。". Colour keeps "宜青色为主". Avoid keeps its old line instead of becoming "". With the box unticked, the current lines apply: colour becomes "日常穿搭、配饰、手机壳、车色宜用青、绿。" and avoid is cleared, the same as today. Second, 木 then 火 are favourable, the box is ticked, and every field is empty. All five favourable fields are filled exactly as they are now, so the daily field gets the two column-4 sentences merged by joinColumn.

A test should pin down three things. With the box unticked, every field is overwritten and the avoid and annual fields are cleared when there is no unfavourable element. With the box ticked, non-blank fields keep their text, including avoid and annual in the no-unfavourable case. Also with the box ticked, whitespace-only fields are treated as empty and get the draft. A fourth case is worth having: pressing with no favourable element writes nothing in either mode.

@@ -4,7 +4,8 @@
  * with setAdvice, read it with getAdvice and lock it with disableAll. The draft button reads the
  * elements chosen in the two ChipSelectors passed to the constructor. It looks each element up in
  * a static five-row table and writes merged phrases into the fields, overwriting what is already
- * there.
+ * there unless the fill-empty-only box beside the button is ticked, in which case fields that
+ * already hold non-blank text are left alone.
  */
 package com.welrinor.desktop.feedback.ui;
 
@@ -16,6 +17,7 @@
 import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
@@ -51,6 +53,11 @@
      * of its label.
      */
     private Button generateButton;
+    /**
+     * Assigned in buildUi. When selected, the draft button writes only into fields whose text is
+     * blank, so manual edits survive a regeneration; it is read only when the button is pressed.
+     */
+    private CheckBox fillEmptyOnly;
 
     /**
      * 五行基础特征表：五行 -> {有利方位, 穿戴颜色, 有利行业, 职业方向, 饰品日常}。
@@ -94,8 +101,9 @@
         super(6);
         this.favourable = favourable;
         this.unfavourable = unfavourable;
-        // buildUi fills the areas map with all seven keys. generateAdvice calls
-        // areas.get(...).setText without a null check, so each of those keys must stay registered.
+        // buildUi fills the areas map with all seven keys and creates the fill-empty-only box.
+        // generateAdvice writes through writeField, which uses areas.get(...) without a null check,
+        // so each of those keys must stay registered.
         buildUi();
     }
 
@@ -107,7 +115,9 @@
         generateButton.getStyleClass().add("btn-secondary");
         generateButton.setOnAction(e -> generateAdvice());
 
-        HBox header = new HBox(10, groupTitle, generateButton);
+        // Off by default, so a draft overwrites every field unless the user opts in.
+        fillEmptyOnly = new CheckBox("仅填充空白字段");
+        HBox header = new HBox(10, groupTitle, generateButton, fillEmptyOnly);
         header.setAlignment(Pos.CENTER_LEFT);
         getChildren().add(header);
 
@@ -198,19 +208,19 @@
         String favText = String.join("、", favElems);
 
         // 1. 喜用神五行 -> 有利方位、穿戴颜色、有利行业、职业方向、饰品日常
-        areas.get("adviceDirection").setText("宜" + joinColumn(favInfo, 0)
+        writeField("adviceDirection", "宜" + joinColumn(favInfo, 0)
                 + "（" + favText + "）；床头、办公座向可参考朝"
                 + ELEMENT_INFO.get(favElems.get(0))[0].split("、")[0] + "。");
         // With 木 then 火 selected, joinColumn(favInfo, 1) merges "青、绿" and "红、紫、橙" into
         // "青、绿、红、紫、橙".
-        areas.get("adviceColor").setText("日常穿搭、配饰、手机壳、车色宜用"
+        writeField("adviceColor", "日常穿搭、配饰、手机壳、车色宜用"
                 + joinColumn(favInfo, 1) + "。");
-        areas.get("adviceIndustry").setText("宜从事" + joinColumn(favInfo, 2)
+        writeField("adviceIndustry", "宜从事" + joinColumn(favInfo, 2)
                 + "等" + favText + "属性行业。");
-        areas.get("adviceOccupation").setText("职业方向宜选"
+        writeField("adviceOccupation", "职业方向宜选"
                 + joinColumn(favInfo, 3) + "，借" + favText + "之势发展。");
         // Column 4 is used as is plus a full stop; a cell without 、 stays one whole sentence.
-        areas.get("adviceDaily").setText(joinColumn(favInfo, 4) + "。");
+        writeField("adviceDaily", joinColumn(favInfo, 4) + "。");
 
         // 2. 忌神五行 -> 宜避开；流年提示 -> 逢忌神旺的年份稳守
         if (!unfavElems.isEmpty()) {
@@ -218,17 +228,19 @@
             // elements. The annual hint uses only the element names.
             List<String[]> unfavInfo = lookupElementInfo(unfavElems);
             String unfavText = String.join("、", unfavElems);
-            areas.get("adviceAvoid").setText("方位上少在" + joinColumn(unfavInfo, 0)
+            writeField("adviceAvoid", "方位上少在" + joinColumn(unfavInfo, 0)
                     + "（" + unfavText + "）久留；颜色少用" + joinColumn(unfavInfo, 1)
                     + "；谨慎涉足" + joinColumn(unfavInfo, 2) + "等" + unfavText + "属性行业。");
-            areas.get("adviceAnnual").setText("逢" + unfavText
+            writeField("adviceAnnual", "逢" + unfavText
                     + "旺的流年（天干地支属" + unfavText
                     + "的年份）宜稳守蓄力，重大投资与变动宜缓行，多听取专业意见。");
         } else {
             // Clearing these fields, instead of leaving them alone, stops avoid and annual text
             // from an earlier draft from surviving once the unfavourable selection is empty.
-            areas.get("adviceAvoid").setText("");
-            areas.get("adviceAnnual").setText("");
+            // With the fill-empty-only box ticked, non-blank text in them is kept like in any
+            // other field.
+            writeField("adviceAvoid", "");
+            writeField("adviceAnnual", "");
         }
     }
 
@@ -296,4 +308,20 @@
         // An empty info list yields "".
         return String.join("、", unique.keySet());
     }
+
+    /**
+     * Writes a draft value into the area registered under key. With the fill-empty-only box
+     * ticked, an area that already holds non-blank text keeps it and the value is dropped;
+     * whitespace-only text counts as blank, matching the trim in getAdvice.
+     */
+    private void writeField(String key, String value) {
+        TextArea area = areas.get(key);
+        if (fillEmptyOnly.isSelected()) {
+            String current = area.getText();
+            if (current != null && !current.trim().isEmpty()) {
+                return;
+            }
+        }
+        area.setText(value);
+    }
 }
